The chart loader reads a chart prefix for most settings, but several chart-level keys ignore it: paramFile, resetKey, cancelKey, the numbered indexName and labelName entries, and batched are only ever read by their bare names. A property set that holds settings for more than one chart therefore cannot give each chart its own labels, indexes, parameter file, reset or cancel keys, or batching choice. These keys should honour the chart prefix when a prefixed entry exists, while files that use the bare names keep loading exactly as they do today.

The loader normalises its prefix early in loadProperties: null or empty becomes "", anything else gets a trailing dot, so "chart" becomes "chart.". That normalised prefix is then used for allowUserChanges, the dataName scan, lastLabelIndex and the per-name dataView and dataIndex lookups. A handful of chart-level keys skip it entirely: paramFile is read before the prefix is even normalised, loadTriggers reads resetKey and cancelKey bare, both numbered loops read "indexName" + i and "labelName" + i bare, and the closing batched key is bare as well. Those are exactly the keys that decide which labels and indexes a chart gets and how it reacts to the keyboard, so two charts sharing one property set end up with identical labels, indexes and reset/cancel keys no matter what prefix each loader is given.

The mismatch is visible within the label loop itself. A label's name comes from the bare "labelName1", yet its dataView and dataIndex references are read as prefix + name + ".dataView". So a file can already scope a label's view under "chart." but cannot scope which labels exist. The numbered-name keys are the missing half of that.

Simply prefixing every one of these reads would break every existing file that uses bare names with a non-empty prefix: a file with "labelName1=title" loaded under "chart" would silently lose its labels. So the behaviour I want is a lookup with fallback: try the prefixed key first, and if it is absent, read the bare key. With an empty prefix the prefixed and bare key are the same string, so I skip the first read and the result is identical to today.

I put that lookup in one small protected method, getScopedProperty, taking the model, the normalised prefix and the bare key name. Inlining the two-step read at six call sites would repeat the same null test and string concatenation each time, and the class already favours small protected helpers such as loadTrigger and loadLayoutHints that a subclass can override. Making it protected also lets a subclass decide on a different scoping rule without rewriting loadProperties.

The paramFile read needs a little reordering. Today it happens before the prefix is normalised, and the nested loadProperties call is deliberately passed the raw, unnormalised prefix so the nested pass can normalise it itself. I therefore compute the normalised form into a local scope first, use it for the paramFile lookup, keep passing the raw prefix to the recursive call, and only afterwards assign prefix = scope before super.loadProperties. Normalisation has no side effects, so doing it earlier changes nothing else; the nested pass still runs fully before this model's values are applied.

For resetKey and cancelKey, loadTriggers is called after normalisation, so its prefix argument is already "chart." or "". The current code also calls model.getProperty a second time inside parseInt instead of using tmp; with the scoped lookup that second bare read would be wrong, since it could pick up a different value than the one tested, so the parse now uses tmp. A non-numeric value still throws NumberFormatException, as the method comment says.

The two numbered loops keep their bounds: both still run from 1 through lastProps, which defaults to 99 unless lastLabelIndex parses to another number. Only the key read at the top of each iteration changes. Everything after it, registration in dataIndexes before the loader runs, adding the label to the label manager before anything else, loading properties from name + ".", and the prefixed dataView and dataIndex lookups, stays as it is. The dataIndexes table is still keyed by the name value, so toDataIndex resolves labels regardless of whether the name came from a prefixed or bare key.

For batched, the sequence stays: setBatched(false) applies the queued changes, then the key is read and passed to JCTypeConverter.toBoolean with the now-false state as fallback. Only the read becomes scoped.

Take a model holding "chart.labelName1=title", "title.text=Hello" and no bare labelName1, loaded with prefix "chart". Today the label loop reads "labelName1", gets null for every i, and the chart gets no label. With the scoped lookup, i = 1 reads "chart.labelName1", gets "title", creates a JCChartLabel, adds it to the label manager and loads it from "title." keys.

Now a model with both "chart.batched=true" and "batched=false", prefix "chart". Today the final read sees "batched=false", toBoolean gives false, and the chart ends unbatched. With the change, "chart.batched" is found first and the chart ends batched. With the same model and an empty prefix, only "batched" is read, giving false exactly as before, which is the backwards-compatibility case I care about most.

One consequence worth stating plainly: a file that carries both a prefixed and a bare form of the same key now gets the prefixed one when loaded with that prefix. Previously the prefixed form was ignored, so this only changes results for files that already contained keys the loader never read.

The sub-component keys "footer.", "header.", "legend.", "chartArea." and "data." stay fixed, as do the name-based "name." property prefixes for indexes, labels and extra views. Those are handed to other loaders as prefixes rather than read as single keys, so a per-key fallback does not apply to them, and changing them would be a separate decision. The comments that describe these keys as unprefixed or bare need updating where they cover the keys I am scoping: the loadTriggers javadoc, the index loop comment, the label loop comment and the batched comment; the comment about the nested parameter file needs to mention where its key is looked up.

A test should pin down four things: with an empty prefix every one of these keys behaves exactly as it does now; with prefix "chart" a bare-only file still loads its labels, indexes, reset and cancel keys and batching; a prefixed-only file loads them too; and when both forms exist the prefixed value wins. It should also check that a paramFile under "chart.paramFile" triggers the nested load, and that a non-numeric "chart.resetKey" still raises NumberFormatException.

@@ -39,7 +39,8 @@
 
     /**
      * Adds one trigger per interaction mode whose key exists, then applies the reset and cancel
-     * keys. Those two keys are read without the prefix, and a non-numeric value throws
+     * keys. Those two keys are looked up under the prefix first and then without it, so files
+     * written for an unprefixed chart keep working. A non-numeric value throws
      * NumberFormatException.
      */
     protected void loadTriggers(PropertyAccessModel model, String prefix)
@@ -58,15 +59,15 @@
             loadTrigger(model, triggerName,
                               JCChartEnumMappings.interactionModeCodes[i]);
         }
-        String tmp = model.getProperty("resetKey");
+        String tmp = getScopedProperty(model, prefix, "resetKey");
         if (tmp != null)
         {
-            chart.setResetKey(Integer.parseInt(model.getProperty("resetKey")));
-        }
-        tmp = model.getProperty("cancelKey");
+            chart.setResetKey(Integer.parseInt(tmp));
+        }
+        tmp = getScopedProperty(model, prefix, "cancelKey");
         if (tmp != null)
         {
-            chart.setCancelKey(Integer.parseInt(model.getProperty("cancelKey")));
+            chart.setCancelKey(Integer.parseInt(tmp));
         }
     }
 
@@ -142,26 +143,29 @@
         // Batching stays on for every change below and is switched off near the end.
         chart.setBatched(true);
 
-        // A paramFile value names a further source, read through JCFileAccessor and loaded with
-        // the same unnormalised prefix. That nested pass runs fully first, so this model's values
-        // are applied after it.
-        String tmp = model.getProperty("paramFile");
+        // Null or empty becomes "", anything else gets a trailing dot, so "chart" becomes
+        // "chart.". The raw prefix is kept until the nested parameter file pass has run.
+        String scope;
+        if ((prefix == null) || prefix.equals(""))
+        {
+            scope = "";
+        }
+        else
+        {
+            scope = prefix + ".";
+        }
+
+        // A paramFile value, looked up under the prefix first and then without it, names a further
+        // source, read through JCFileAccessor and loaded with the same unnormalised prefix. That
+        // nested pass runs fully first, so this model's values are applied after it.
+        String tmp = getScopedProperty(model, scope, "paramFile");
         if (tmp != null)
         {
             PropertyAccessModel tmpmodel = new JCFileAccessor(tmp, chart);
             loadProperties(tmpmodel, prefix);
         }
 
-        // Null or empty becomes "", anything else gets a trailing dot, so "chart" becomes
-        // "chart.".
-        if ((prefix == null) || prefix.equals(""))
-        {
-            prefix = "";
-        }
-        else
-        {
-            prefix = prefix + ".";
-        }
+        prefix = scope;
         super.loadProperties(model, prefix);
 
         loadTriggers(model, prefix);
@@ -241,12 +245,13 @@
 
         //now load the data indexes...
         JCDataIndex ref = null;
-        // Index names come from unprefixed indexName keys. Each index is registered in the table
-        // before its properties load, so a label can find it even when no loader exists.
+        // Index names come from indexName keys, looked up under the prefix first and then without
+        // it. Each index is registered in the table before its properties load, so a label can
+        // find it even when no loader exists.
         for (int i = 1; i <= lastProps; i++)
         {
             // load the index
-            tmp = model.getProperty("indexName" + i);
+            tmp = getScopedProperty(model, prefix, "indexName" + i);
             if (tmp != null)
             {
                 ref = new JCDataIndex();
@@ -278,12 +283,13 @@
 
         //now load the labels...
         JCChartLabel label = null;
-        // Each label is added to the chart's label manager before anything else, even when no
+        // Label names come from labelName keys, looked up under the prefix first and then without
+        // it. Each label is added to the chart's label manager before anything else, even when no
         // loader is found for it.
         for (int i = 1; i <= lastProps; i++)
         {
             // load the label
-            tmp = model.getProperty("labelName" + i);
+            tmp = getScopedProperty(model, prefix, "labelName" + i);
             if (tmp != null)
             {
                 label = new JCChartLabel();
@@ -331,10 +337,11 @@
                 }
             }
         }
-        // Turning batching off applies the queued changes. An unprefixed batched key can then turn
-        // it back on; when the key is absent, the fallback is the now-false state.
+        // Turning batching off applies the queued changes. A batched key, looked up under the
+        // prefix first and then without it, can then turn it back on; when the key is absent, the
+        // fallback is the now-false state.
         chart.setBatched(false);
-        tmp = model.getProperty("batched");
+        tmp = getScopedProperty(model, prefix, "batched");
         chart.setBatched(JCTypeConverter.toBoolean(tmp, chart.isBatched()));
 
         // When ModelPanel.toggleFlag is set, PropertyLoadFactory.bypass is flipped after every load.
@@ -385,6 +392,24 @@
     }
 
     /**
+     * Reads a chart-level key under the normalised prefix first and, when that key is absent,
+     * under the bare key name. With prefix "chart." and key "batched", "chart.batched" wins over
+     * "batched"; with a null or empty prefix only the bare key is read.
+     */
+    protected String getScopedProperty(PropertyAccessModel model, String prefix, String key)
+    {
+        if ((prefix != null) && !prefix.equals(""))
+        {
+            String tmp = model.getProperty(prefix + key);
+            if (tmp != null)
+            {
+                return tmp;
+            }
+        }
+        return model.getProperty(key);
+    }
+
+    /**
      * Returns def for a null name or a name not registered by the last load. With "idx1" loaded,
      * toDataIndex("idx2", d) returns d.
      */
